The text we send to Google to find a place is poorly built. A blank or missing second address line leaves a stray space before the comma, place names already typed into the address lines are repeated, and district is never used, so same-named towns are hard to tell apart. An address with no street lines ignores its landmark.

Search text should be clean, name each place once, include the district and fall back to the landmark. The detailed address, also the DTO's formatted address, should lose stray whitespace. Stored values must stay as they are.

Two strings matter here. getDetailedAddress glues the two address lines together, and getAddressDetailsForGooglePlaceIdSearch puts that result in front of city, state and pincode, joined with a comma and a space. The header comment says toAddressDto takes the formatted address from the first of these, so a flaw in the joining shows up both on display and in the search.

The first flaw is in how line one is handled. Whenever addressLine1 is not null, a space is appended to it, whether or not anything follows. With addressLine1 "12 Main St" and addressLine2 null, the detailed address is "12 Main St " with a trailing space. With city "Springfield" the search text then reads "12 Main St , Springfield".

An empty first line is worse. If addressLine1 is the empty string and addressLine2 is null, the detailed address is a single space. The filter in the search method only drops null and empty strings, so that space survives as a part of its own and the text opens with a space and a comma. A city made only of spaces passes the same filter.

The second flaw is repetition. People often type the city into the address lines. With addressLine1 "12 Main St", addressLine2 "Block B, Springfield", city "Springfield" and pincode "411001", the present lines give "12 Main St Block B, Springfield, Springfield, 411001". Nothing compares a part with what stands before it, so a city and state of the same name are doubled too.

The third is what gets left out. The entity has a district and a landmark, yet the search method reads neither. District is the natural way to separate two towns that share a name within one state. Landmark is often the only locating detail when nobody filled in the street lines, and in that case the search today starts at the city and can hardly find anything more precise.

I want one whitespace rule that both texts share, so I put it in a small helper that turns null into an empty string, squeezes each run of whitespace to one space and trims the ends. The detailed address then joins whichever lines are left with a single space. "12 Main St" with a null second line becomes exactly "12 Main St", and two blank lines become an empty string instead of a space.

Commas at the edges I treat separately, and only for the search. If line one is "12 Main St," and line two is "Block B", the comma between them is meaningful and the display text should still read "12 Main St, Block B". A comma at the very end of the street text, however, would double up with the separator that the search adds, so there it goes. Stripping commas inside the shared helper would damage the display text, which is why there are two helpers.

For repetition, the tempting test is whether the earlier text contains the city. That is wrong for "Springfield Road": the word is there, but it names a road, and dropping the city would make the search worse. I compare whole comma-separated names instead, ignoring case. "Block B, Springfield" names Springfield; "4 Springfield Road" does not, so the city is kept there.

The names have to come from each address line separately, not from the joined street text. If line one is "12 Main St" and line two is just "Springfield", the joined text has no comma, and splitting it would yield one long name that matches nothing. Reading the lines one at a time records "Springfield" as named, so the result does not repeat the city. The street text itself is left whole; only the parts after it can be skipped.

Taking the earlier example again with district "Greene", the new lines give "12 Main St Block B, Springfield, Greene, 411001". The plain case in the old comment, lines "12 Main St" and "Block B", city "Springfield", no state and pincode "411001", still gives "12 Main St Block B, Springfield, 411001" as long as no district is set. So a clean address without a district keeps its text, which is a useful anchor for a test.

I use the landmark only when the street text is empty after tidying. Adding it always is possible, but a phrase such as "Near the bus stand" next to a good street address probably distracts a place lookup more than it helps. As a fallback it can only improve a search that otherwise has nothing below the city. Lines that hold nothing but commas count as empty as well, so they reach the fallback too.

I leave the stored fields alone. Tidying in setters would change what gets saved and would probably miss rows that the persistence layer fills straight into the fields. The new patterns are static constants, so they are neither columns nor constructor arguments, and code that creates an Address with the no-argument constructor, as the company site service does, is unaffected. Both public method names and their return types stay as well.

What callers do notice is the text itself. The consignor converter maps an address through toAddressDto, so its formatted address loses trailing and doubled spaces. That is wanted, but if anything stores the search text as a key for earlier lookups, the new wording would miss those entries; that still has to be checked. When every part is blank, the search method returns an empty string, just as it does today for an address whose fields are all null.

Tests should pin down the detailed address with either line null, empty or only spaces, and with an inner comma that must survive. For the search they should cover a city named after a comma, a city that is the whole second line in different case, the "Springfield Road" case that must keep its city, a district equal to the city, and a trailing comma. Two more cases settle the landmark: used when both lines are blank, ignored when a street is present.

@@ -2,7 +2,8 @@
  * Maps an address row that belongs to another entity, identified by entityType and entityId, and
  * turns it into an AddressDto or into display and search strings. toAddressDto fills the DTO's
  * formatted address from getDetailedAddress, and the Google search text builds on that same
- * string, so a change to how the two lines are joined shows up in both. Enum columns are stored by
+ * string, so a change to how the two lines are joined shows up in both. Stray whitespace is tidied
+ * only in these built strings; the columns keep what was typed. Enum columns are stored by
  * constant name.
  */
 package com.dortavik.raas.metadata.entity.mysql.user;
@@ -13,7 +14,12 @@
 import com.dortavik.raas.metadata.enums.EntityType;
 import com.dortavik.raas.metadata.enums.TdsScheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +49,15 @@
 @Table(name = "address")
 public class Address extends BaseEntity {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern COMMA = Pattern.compile(",");
+
+    /**
+     * Commas at either end of a search part, which would double up with the ", " between parts.
+     */
+    private static final Pattern EDGE_COMMAS = Pattern.compile("^[,\\s]+|[,\\s]+$");
+
     /**
      * Stored as the enum constant's name, so renaming a constant leaves existing rows that hold
      * the old name unreadable.
@@ -54,6 +69,9 @@
     @Column(name = "entity_id")
     private Integer entityId;
 
+    /**
+     * Opens the Google search text when both address lines are blank, and is not used otherwise.
+     */
     @Column(name = "landmark")
     private String landmark;
 
@@ -71,6 +89,9 @@
     @Column(name = "city")
     private String city;
 
+    /**
+     * Follows the city in the Google search text, to tell apart towns that share a name.
+     */
     @Column(name = "district")
     private String district;
 
@@ -83,6 +104,9 @@
     @Column(name = "pincode")
     private String pincode;
 
+    /**
+     * May already name the city or state after a comma, as may the second line.
+     */
     @Column(name = "address_line1")
     private String addressLine1;
 
@@ -104,7 +128,8 @@
 
     /**
      * Fills the plain fields through the builder, then sets place id, coordinates and formatted
-     * address through setters. Null coordinates stay null in the DTO.
+     * address through setters. Null coordinates stay null in the DTO. The two address lines go out
+     * as stored; only the formatted address is tidied.
      */
     public AddressDto toAddressDto() {
         AddressDto addressDto = AddressDto.builder()
@@ -124,20 +149,61 @@
         return addressDto;
     }
 
+    /**
+     * Joins the two address lines with one space. A blank line adds nothing, so the text never
+     * starts or ends with a space.
+     */
     public String getDetailedAddress() {
-        String line1 = Optional.ofNullable(addressLine1).map(o -> o + " ").orElse("");
-        String line2 = Optional.ofNullable(addressLine2).orElse("");
-        return line1 + line2;
-    }
-
+        return Stream.of(tidy(addressLine1), tidy(addressLine2))
+                .filter(s -> !StringUtils.isEmpty(s))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Joins street, city, district, state and pincode with ", ", skipping blank parts and those
+     * already named. For example, lines "12 Main St" and "Block B, Springfield", city
+     * "Springfield", district "Greene", state null and pincode "411001" give "12 Main St Block B,
+     * Springfield, Greene, 411001".
+     */
     public String getAddressDetailsForGooglePlaceIdSearch() {
-        // Null or empty parts are skipped before joining with ", ". For example, detailed "12 Main
-        // St Block B", city "Springfield", state null and pincode "411001" give "12 Main St Block
-        // B, Springfield, 411001".
-        String searchAddress = Stream.of(getDetailedAddress(), getCity(),
-                getState(), getPincode()).filter(s -> !StringUtils.isEmpty(s))
-                .collect(Collectors.joining(", "));
-        return searchAddress;
+        List<String> parts = new ArrayList<>();
+        Set<String> named = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String street = tidySearchPart(getDetailedAddress());
+        if (street.isEmpty()) {
+            addSearchPart(parts, named, getLandmark());
+        } else {
+            parts.add(street);
+            // Read line by line, as the street text has no comma where the two lines meet.
+            addNames(named, getAddressLine1());
+            addNames(named, getAddressLine2());
+        }
+        Stream.of(getCity(), getDistrict(), getState(), getPincode())
+                .forEach(part -> addSearchPart(parts, named, part));
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Compares whole names between commas, so "Springfield Road" does not hide the city
+     * "Springfield".
+     */
+    private static void addSearchPart(List<String> parts, Set<String> named, String text) {
+        String part = tidySearchPart(text);
+        if (!part.isEmpty() && !named.contains(part)) {
+            parts.add(part);
+            addNames(named, part);
+        }
+    }
+
+    private static void addNames(Set<String> named, String text) {
+        COMMA.splitAsStream(tidy(text)).map(String::trim).forEach(named::add);
+    }
+
+    private static String tidySearchPart(String text) {
+        return EDGE_COMMAS.matcher(tidy(text)).replaceAll("");
+    }
+
+    private static String tidy(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
 }
